In the query chip row, the focus requester is attached only to the chip equal to the view model's current sort preference. When that preference matches no entry, for example when it is null, no chip carries the requester. Focus requests on it then have no node to reach. The first chip should take focus in that case.

In mode 0 the lambda walks `SearchQuery.entries` and builds one `LabeledActionButton` per entry. Each chip's modifier is chosen by comparing the entry with `vodViewModel.getPrefs().sort`: the matching chip gets `focusRequester(modifierCompanion, (FocusRequester) secondary)` and every other chip gets the bare companion. That works only while the stored sort really is one of the entries. If the preference is null, or holds a value that is no longer offered, every comparison fails and the requester is attached nowhere. Any later `requestFocus` on that requester probably targets this row, and it would then have no node, so keyboard or remote focus never lands on the chips.

I resolve the focus target once, before the rendering loop. A small pass over the same `SearchQuery.entries` picks the entry equal to the current sort if there is one, and otherwise falls back to the first entry. The per-chip modifier then compares against that resolved target instead of the raw preference. I keep the `selected` flag tied to the real preference, so a missing sort still shows no chip as selected. Only focus placement changes. I considered forcing a default sort value into the prefs, but that would change stored state from inside a composable. Falling back only for focus keeps the fix local to this row.

With entries in their declared order and a sort equal to the second entry, the current lines and the new lines both attach the requester to the second chip. With a null sort, the current lines attach it to no chip. The new lines attach it to the first chip, while all chips still render unselected. If the entries list were empty, the target stays null, no chip is built, and nothing changes. The remembered click lambdas, group keys and the `LabeledActionButton` arguments are untouched, so slot usage is unchanged.

A test should cover three cases. A valid sort keeps focus on its own chip. A null sort moves the requester to the first chip without marking it selected. Mode 1 and the home layout branch behave as before.

@@ -79,6 +79,21 @@
                 // Mask 17 covers bits 1 and 16. The content is skipped only when exactly 16 is set
                 // and composer.getSkipping() returns true.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
+                    // The focus requester goes to the chip of the current sort preference. When
+                    // that preference matches no entry (for example null or a value no longer
+                    // offered), the first entry receives it instead, so a focus request on the
+                    // requester always finds an attached chip.
+                    Object currentSort = ((VodViewModel) primary).getPrefs().sort;
+                    SearchQuery focusTarget = null;
+                    for (SearchQuery candidate : (Iterable<SearchQuery>) SearchQuery.entries) {
+                        if (focusTarget == null) {
+                            focusTarget = candidate;
+                        }
+                        if (candidate == currentSort) {
+                            focusTarget = candidate;
+                            break;
+                        }
+                    }
                     // Iterates the entries in their declared order, so the buttons appear in that
                     // order and each loop pass corresponds to one entry.
                     for (SearchQuery searchQuery : (Iterable<SearchQuery>) SearchQuery.entries) {
@@ -103,9 +118,10 @@
                         }
                         Function0 clickAction = (Function0) remembered;
                         composer.endReplaceGroup();
-                        // Only the chip matching the current query gets the focus requester, so in
-                        // this mode secondary must be a FocusRequester.
-                        Modifier modifier = searchQuery == vodViewModel.getPrefs().sort ? FocusRequesterModifierKt.focusRequester(modifierCompanion, (FocusRequester) secondary) : modifierCompanion;
+                        // Only the chip chosen as focus target (the current query, or the first
+                        // entry when none matches) gets the focus requester, so in this mode
+                        // secondary must be a FocusRequester.
+                        Modifier modifier = searchQuery == focusTarget ? FocusRequesterModifierKt.focusRequester(modifierCompanion, (FocusRequester) secondary) : modifierCompanion;
                         FavoriteButtonsKt.LabeledActionButton(label, selected, clickAction, modifier, null, null, null, composer, 0, 112);
                     }
                 } else {
